When a story has no offline chapters stored, updating its chapter list leaves every chapter model exactly as it came in. A model that already carries a downloaded status, an image path or a download time keeps them, although nothing is stored for that story. When at least one chapter is stored, a chapter without a row is treated as not downloaded.

A chapter without a stored row should end up in the same not-downloaded state in both cases, with no image path or download time. Results for chapters that do have a row must not change, and chapters must still be skipped once the main scope is inactive.

The function loads the story's rows into `dbOfflineList` and branches on whether that list is empty. In the empty branch it walks `listResult` and checks `isActive`, but the body of that check is empty, so no model is touched. The other branch looks up a row by id and computes `isCompleteDownload` and `statusDownloadContent` for every chapter, with `false` and `STATUS_IDLE` as the fallbacks when there is no row. The same situation, a chapter without a row, therefore has two outcomes that depend on whether some other chapter of the story happens to be stored.

Take a model that arrives with `isCompleteDownload` true, `statusDownloadContent` at `STATUS_DOWNLOADED` and a `localImagePath` of "a.png", in a story with no rows. Today it leaves the function with all three values intact. With one unrelated row in the list, the same model gets `false` and `STATUS_IDLE`. After the change, both cases give `false`, `STATUS_IDLE`, a null `localImagePath` and a null `downloadAt`. Such stale models probably come from a list that is reused after its downloads are deleted, but the function should not depend on how fresh its input is.

I want the meaning of "no stored row" to exist in one place, so I put the four assignments in a small private function, `clearDownloadState`, and call it from both branches. Filling the empty branch with its own copy of the assignments would also work today, but it would leave the rule stated twice, once as assignments and once as elvis fallbacks spread through the matching branch. That split is how the two branches can disagree in the first place.

Another option is to clear every model first and then apply the rows in a second pass. I reject it because the scope may become inactive between the passes, and a chapter that does have a row would then be left looking as if it were not downloaded. Clearing only where a row is known to be missing avoids that intermediate state.

In the matching branch, a missing row now calls `clearDownloadState` and returns from the lambda for that chapter only, so the loop goes on to the next one. Everything after that point can rely on a real row, and the status decision becomes simpler. The present code repeats the completeness, null and date checks in two conditions that differ only in `==` and `!=`. I check once that the chapter is complete and has a `downloadAt`, then compare the parsed dates once and choose between the two statuses.

Results for stored rows stay the same. If a completed row has a `downloadAt` of 2024-05-01T10:00:00 and the model's `update` parses to the same value, the row and the model both get `STATUS_DOWNLOADED`, before and after. If `update` parses to a value one hour later, both get `STATUS_UPDATE`. An incomplete row, or one without a `downloadAt`, keeps its own status, which is copied to the model, and a null status on such a row still gives the model `STATUS_IDLE` without being written to the row.

The new call in the empty branch sits inside the existing `isActive` check, so a chapter reached after the main scope ends is still left alone. Purchase state plays no part in `clearDownloadState`: `isPurchased` on a model without a row remains whatever the fetched list says. The safe call on `isPurchased` after the status code still compiles on a non-null row, so I leave it as it is. The header comment needs a sentence about the reset.

Tests should pin the empty case with a model that starts out as downloaded, because a fresh model would probably hide the problem. A second case should mix one stored and one missing chapter and check that the missing one is reset while the loop still handles a stored chapter that follows it. Equal dates, different dates, a null `downloadAt` and an incomplete row each deserve a check on both the model's status and the row's status, since the status logic takes a new shape.

@@ -1,8 +1,8 @@
 /*
  * Matches a freshly fetched chapter list against the offline chapters stored for the activity's
  * story, by chapter id. Download state is copied from each stored row onto its model, and purchase
- * state is written back to the row. Chapters are skipped once the activity's main scope is no
- * longer active.
+ * state is written back to the row. Chapters without a stored row are reset to not downloaded.
+ * Chapters are skipped once the activity's main scope is no longer active.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -14,6 +14,14 @@
 
 import kotlinx.coroutines.isActive
 
+/** Gives a chapter that has no stored row the state of one that was never downloaded. */
+private fun clearDownloadState(chapterModel: ChapterModel) {
+    chapterModel.isCompleteDownload = false
+    chapterModel.statusDownloadContent = ChapterReaderDisplay.STATUS_IDLE
+    chapterModel.localImagePath = null
+    chapterModel.downloadAt = null
+}
+
 internal suspend fun updateListChapterToDatabase(
     activity: OfflineStoryDetailV2Activity,
     listResult: List<ChapterModel>
@@ -23,6 +31,7 @@
     if (dbOfflineList.isEmpty()) {
         listResult.forEach { capterModel ->
             if (activity.mainScope.coroutineContext.isActive) {
+                clearDownloadState(capterModel)
             }
         }
     } else {
@@ -31,32 +40,24 @@
                 // update Local Database for mapping with remote
                 val matchingDbChapter = dbOfflineList.firstOrNull { it.id == capterModel.id }
                 // A chapter with no stored row counts as not downloaded.
-                capterModel.isCompleteDownload = matchingDbChapter?.isCompleteDownload ?: false
+                if (matchingDbChapter == null) {
+                    clearDownloadState(capterModel)
+                    return@forEach
+                }
+                capterModel.isCompleteDownload = matchingDbChapter.isCompleteDownload ?: false
                 // A completed row whose downloadAt parses to the same instant as the model's
                 // update gives STATUS_DOWNLOADED, and a different instant gives STATUS_UPDATE.
                 // Either way, the row's status is set to match before it is saved.
+                val storedDownloadAt = matchingDbChapter.downloadAt
+                if (capterModel.isCompleteDownload == true && storedDownloadAt != null) {
+                    val isCurrent = DateUtils.parseDateStringToISO8601(storedDownloadAt) ==
+                        DateUtils.parseDateStringToISO8601(capterModel.update)
+                    matchingDbChapter.statusDownloadContent =
+                        if (isCurrent) ChapterReaderDisplay.STATUS_DOWNLOADED else ChapterReaderDisplay.STATUS_UPDATE
+                }
+                // Incomplete or undated rows keep their stored status, or give STATUS_IDLE if unset.
                 capterModel.statusDownloadContent =
-                    if (capterModel.isCompleteDownload == true && matchingDbChapter != null && matchingDbChapter.downloadAt != null &&
-                        DateUtils.parseDateStringToISO8601(matchingDbChapter.downloadAt!!) == DateUtils.parseDateStringToISO8601(
-                            capterModel.update
-                        )
-                    ) {
-                        matchingDbChapter?.statusDownloadContent = ChapterReaderDisplay.STATUS_DOWNLOADED
-                        ChapterReaderDisplay.STATUS_DOWNLOADED
-                    } else if (capterModel.isCompleteDownload == true && matchingDbChapter != null && matchingDbChapter.downloadAt != null &&
-                        DateUtils.parseDateStringToISO8601(matchingDbChapter.downloadAt!!) != DateUtils.parseDateStringToISO8601(
-                            capterModel.update
-                        )
-                    ) {
-                        matchingDbChapter?.statusDownloadContent = ChapterReaderDisplay.STATUS_UPDATE
-                        ChapterReaderDisplay.STATUS_UPDATE
-                    } else {
-                        // Incomplete or undated rows keep their stored status, and chapters with
-                        // no row fall back to STATUS_IDLE.
-                        matchingDbChapter?.statusDownloadContent
-                            ?: run { ChapterReaderDisplay.STATUS_IDLE
-                                    }
-                    }
+                    matchingDbChapter.statusDownloadContent ?: ChapterReaderDisplay.STATUS_IDLE
                 // Purchase state flows from remote to local, while the image path and download
                 // time flow from local to the model.
                 matchingDbChapter?.isPurchased = capterModel.isPurchased
